When an update is available, the automatic check on the home screen shows the same update dialog on every launch. The only choices are updating now or "以后再说", so someone who does not want this release is asked again and again. Users should be able to skip a particular version. Automatic checks should then stay quiet about it until a newer one is published. A manual check from settings should still offer it.

Today CheckVersionJson compares the server's versionCode with the installed one. Whenever the server's code is higher it calls ShowUpdateDialog, no matter who started the check. The dialog has only two buttons, and neither remembers anything. The home screen creates an UpdateManager and calls CheckUpdate without setting the flag, so this runs on every start. As a result, a user who has decided against a release is interrupted each time. The settings screen sets SetshouDongFlag(1) before CheckUpdate, which gives a clear way to tell a manual check from an automatic one.

I want a third, neutral button, "跳过此版本", that stores the offered versionCode in the app's SharedPreferences. The comparison step then reads that stored value. On an automatic check (shouDongFlag not 1), it returns silently when the server's code is not above the skipped one. A manual check ignores the stored value, because the user explicitly asked, so the dialog still appears there. Storing the number rather than a yes/no flag matters. A later release with a higher code is offered again automatically, without any reset logic.

A plain boolean field would not survive the activity being recreated or the app restarting, so it would not solve the nagging. SharedPreferences is the obvious persistent store that needs only the Context we already hold. I keep the preference name and key as private constants next to two small helpers, one to read and one to save. I write with apply(), since nothing waits for the result. ShowUpdateDialog is private, so it can take the version code as a new final parameter for the button's listener without affecting callers. The public surface stays the same: the constructor, SetshouDongFlag, getVersionName and CheckUpdate. The JSON read from the server is unchanged.

Take the example of installed code 4 and server code 5. Today the home screen shows the dialog on every launch. With the change, once the user taps skip, 5 is stored. The next automatic check sees 5 > 4, but 5 <= 5 skipped, so it shows nothing. If the server later reports 6, then 6 > 5 and the dialog returns. A manual check from settings with server code 5 still shows the dialog. When nothing has been skipped, the stored default is 0, so every code above the installed one behaves as before. The path where the server code is not higher is untouched, so the "已经是最新版本" toast on manual checks stays.

The comment above the version comparison and the header comment both say a higher code always shows the dialog. I reword both to describe the skip behaviour. The new import for SharedPreferences also sits in that header area. A test should cover four cases. Skipping stores the offered code. An automatic check with that code stays silent. An automatic check with a higher code shows the dialog. A manual check shows it regardless of the stored value.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app update. CheckUpdate reads a JSON description from the configured URL through a
  * background reader, and CheckVersionJson compares its versionCode with the installed one. When
- * the server's code is higher, ShowUpdateDialog offers to open the download link. Otherwise a
- * toast appears only if the manual-check flag was set to 1 beforehand. mContext serves for the
- * toast, the dialog and starting an activity, so it needs to be an Activity.
+ * the server's code is higher, ShowUpdateDialog offers to open the download link or to skip that
+ * version. Automatic checks then stay silent up to the skipped code, while manual checks still
+ * offer it. If the server's code is not higher, a toast appears only if the manual-check flag was
+ * set to 1 beforehand. mContext serves for the toast, the dialog, the stored skipped version and
+ * starting an activity, so it needs to be an Activity.
  */
 package com.xiao.administrator.taolego;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,19 +117,45 @@
             return;
         }
 
-        // Example: server code 5 against installed 4 shows the dialog; 4 against 4 shows the toast
-        // on a manual check and nothing otherwise.
+        // Example: server code 5 against installed 4 shows the dialog, unless 5 was skipped and the
+        // check is automatic; 4 against 4 shows the toast on a manual check and nothing otherwise.
         if (newVersionCode > getVersionCode(mContext)) {
-            ShowUpdateDialog(newVersionName, updateMsg, downloadUrl);
+            // 自动检查时，用户跳过的版本不再提示；手动检查照常弹框
+            if (shouDongFlag != 1 && newVersionCode <= getSkippedVersionCode()) {
+                return;
+            }
+            ShowUpdateDialog(newVersionCode, newVersionName, updateMsg, downloadUrl);
         } else if (shouDongFlag == 1) {
             Toast.makeText(mContext, "亲，已经是最新版本了！", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void ShowUpdateDialog(String versionName, String updateMsg, final String downloadUrl) {
+    private static final String PREFS_NAME = "UpdateManager";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+    //读取用户选择跳过的版本号，没有跳过时为0
+    private int getSkippedVersionCode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void ShowUpdateDialog(final int versionCode, String versionName, String updateMsg, final String downloadUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本 " + versionName);
         builder.setMessage(updateMsg);
+        //跳过这个版本，自动检查时要等有更高的版本才再提示
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSkippedVersionCode(versionCode);
+            }
+        });
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
